The validated text field can only require a value or require it to match another field. Any format check, such as a postal code, a numeric code or an email shape, needs a hand-written rule. I want a built-in rule that checks the field's text against a regular expression and shows a given error message when it does not match. A blank optional field should still pass.

Today the layout offers two built-in rules. addRequiredValidator fails when the text is empty or null. addMatchValidator fails when the text differs from another field's text. Both are anonymous Validator instances added to the ordered list, and validate() runs that list. The first rule that fails sets its own error and stops the run. Format checks are the other common need in a form. For those a caller has to write a full anonymous Validator, repeat the setError-then-return-false contract, and remember to handle a null text. That is easy to get wrong. A pattern rule fits beside the other two.

I will follow the existing helpers exactly. The new method takes the expression and the error text, builds a Validator, and passes it to addValidator. It sets the error on the view it is given and returns false on failure. I take the regex as a String and compile it with Pattern.compile once, when the rule is added. Compiling inside validate would repeat the work on every validation. It would also hide a malformed expression until the field is first validated. Compiling up front makes a bad pattern throw where the caller wrote it. I use matcher(text).matches() rather than find(), so the whole text has to fit. That is what a format rule means, and a caller need not anchor the expression with ^ and $.

The main design choice is empty text. getTextString() returns null when no EditText has been captured. Calling the matcher on null would throw, so that case has to be handled anyway. I let both null and empty text pass, using TextUtils.isEmpty as the required rule already does. That keeps the two rules separate. An optional field with a format stays valid when left blank. A mandatory one adds the required rule first and the pattern rule second. Because validate() stops at the first failure, a blank mandatory field shows the required message, not the format message.

For example, take a field with addPatternValidator("[0-9]{5}", "Five digits"). Text "12345" passes. Text "1234a" calls setError("Five digits") and validate() returns false. Text "abc12345" also fails, because matches() needs the whole string. Empty text returns true from this rule. Today the same field with no custom Validator accepts all four inputs. Nothing else changes. setValidator, the existing helpers, the focus handling and the order in which rules run all stay as they are. The only other change is an import for java.util.regex.Pattern.

A test should cover these cases. It should show that a full match passes and that a partial match fails with the given message set on the layout. It should show that empty text passes when this is the only rule. With the required rule added first, it should show that empty text reports the required message. Last, a malformed expression should throw PatternSyntaxException at the call that adds the rule, not during validate().

@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** An edit text with various validation rules. If multiple rules are added, then the first one to be
  violated will display an error to the user. */
@@ -154,6 +155,29 @@
         });
     }
 
+    public void addPatternValidator( @NonNull String regex, @NonNull final String patternError )
+    {
+        // Compiled once here, so a malformed expression fails when the rule is added rather than
+        // on every validation.
+        final Pattern pattern = Pattern.compile(regex);
+        addValidator(new Validator()
+        {
+            @Override
+            public boolean validate( TextValidatorLayout view, String text )
+            {
+                // Empty or missing text is left to addRequiredValidator, so a blank optional field
+                // still passes. The whole text must match, not just a part of it.
+                if ( TextUtils.isEmpty(text) ) return true;
+                if ( !pattern.matcher(text).matches() )
+                {
+                    view.setError(patternError);
+                    return false;
+                }
+                else return true;
+            }
+        });
+    }
+
     public boolean validate()
     {
         // Clears earlier errors first, so a field that now passes shows none.
